The packed-argument constructor of `SpanStyleSpec` spells out the same mask test fourteen times, each with its own hand-written power of two. A reader has to translate 512 or 4096 back to a parameter position to check it, and a wrong number would compile unnoticed. The conversion of a colour to its packed long is likewise written out three times in the class. Please remove this duplication, so that the mask rule and the colour conversion each stand in one place and parameter positions are readable. Callers must notice nothing: same values, same defaults, same failures on wrongly typed arguments.

The constructor that takes `mask` builds a `SpanStyle` from fourteen arguments, and each one repeats the same shape: test one bit of `mask`, use the default if the bit is set, otherwise convert or cast the argument. Only the bit, the default and the conversion differ. The bits are decimal literals from 1 to 8192, so the fact that `textDecoration` is the thirteenth parameter, at index 12, is hidden behind 4096. If somebody typed 2048 there, the code would still compile and would silently tie `textDecoration` to the bit of `background`.

The second repetition is smaller. `real.background.value.toLong()`, `it.color.value.toLong()` in the shadow and `style.color.value.toLong()` in `Foreground` are one conversion written three times. The text unit next to `background` already goes through a named function, `Density.packed(real.letterSpacing)`, so the colours are the odd ones out. I want a named function for them as well.

For the mask I add one private helper, `given`, which takes the mask, a parameter index, the default and a lambda that produces the value. It computes the bit as `1 shl index`, so the call sites carry the indices 0 to 13 in parameter order. That order can be checked by eye, which the powers of two do not allow. Since the default is an argument, the same helper serves `Color.Unspecified`, `TextUnit.Unspecified` and plain null, and no parameter needs a variant of its own.

The value has to be a lambda and not an ordinary argument. Today the cast sits in the else branch, so an argument whose bit is set is never cast or converted, whatever it holds. If I passed `fontWeight as FontWeight?` directly, Kotlin would evaluate the cast before the helper looks at `mask`, and a wrongly typed but defaulted argument would start to throw a `ClassCastException`. A generic helper that casts to `T` itself is the other obvious route, but without a reified type the cast would be unchecked inside the helper. It also would not cover the colours, the text units or the `FontFamilyRef` case, which do more than cast. The helper is `inline`, so the lambdas need no function objects.

The two helpers go into a private companion object. The mask constructor calls `given` while it is still computing the arguments for `this(...)`, when no instance member may be used, but companion members are allowed there. The nested `Foreground` class can also reach the colour helper there, although it has no outer instance. Neither helper becomes available to other classes.

`CheckInCard` passes a colour and a font size with mask 65532, and that makes a good example. The bits at indices 0 and 1 are clear, so `color` and `fontSize` are converted from the packed longs. For `letterSpacing` it passes 0L; today `65532 and 128` is 128, which is not zero, so the result is `TextUnit.Unspecified` and 0L is never unpacked. With the helper, index 7 gives `1 shl 7`, which is again 128, and the result is the same. The bits at indices 14 and 15 are also set in 65532, but no parameter is tested against them, before or after.

The opposite case is mask 16351, which is 16383 minus 32, so only `fontFamily` is taken from the caller. Today `16351 and 32` is 0, so a `FontFamilyRef` goes through `fontFamily()` and anything else is cast to `FontFamily?`. Under the new lines index 5 gives 32, the lambda runs, and it holds the same expression, including the elvis fallback to the cast. A null argument still passes the nullable cast and gives null.

Little else has to move. The two fully qualified mentions of `androidx.compose.ui.unit.TextUnit` become a plain import, because the long name would crowd the shorter lines. The parameter list and the types of `background`, `ShadowSpec` and `color()` do not change, so Java callers compile as they do now. The colour helper returns exactly `color.value.toLong()`, so every packed long is bit for bit what it is today.

A test should pin the mapping between index and parameter, because that is where a slip could hide. For each index from 0 to 13, it can pass a distinct non-default value everywhere, set only that bit, and compare `real` with a `SpanStyle` in which only that parameter is left out. A second check should pass a wrongly typed `fontWeight`: with the bit at index 2 set, construction succeeds, and with it clear, a `ClassCastException` is thrown. A third can read `background`, the shadow's `color` and `foreground.color()` for one known colour and expect the same long from all three.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Compose's SpanStyle (androidx.compose.ui.text.SpanStyle) under the code's name, with the values
@@ -28,27 +29,27 @@
         localeList: Any?, background: Long, textDecoration: Any?, shadow: Any?, mask: Int,
     ) : this(
         SpanStyle(
-            color = if ((mask and 1) != 0) Color.Unspecified else ColorValue.color(color),
-            fontSize = if ((mask and 2) != 0) androidx.compose.ui.unit.TextUnit.Unspecified else Density.textUnit(fontSize),
-            fontWeight = if ((mask and 4) != 0) null else fontWeight as FontWeight?,
-            fontStyle = if ((mask and 8) != 0) null else fontStyle as FontStyle?,
-            fontSynthesis = if ((mask and 16) != 0) null else fontSynthesis as FontSynthesis?,
-            fontFamily = if ((mask and 32) != 0) null else (fontFamily as? FontFamilyRef)?.fontFamily() ?: fontFamily as FontFamily?,
-            fontFeatureSettings = if ((mask and 64) != 0) null else fontFeatureSettings,
-            letterSpacing = if ((mask and 128) != 0) androidx.compose.ui.unit.TextUnit.Unspecified else Density.textUnit(letterSpacing),
-            baselineShift = if ((mask and 256) != 0) null else baselineShift as BaselineShift?,
-            textGeometricTransform = if ((mask and 512) != 0) null else textGeometricTransform as TextGeometricTransform?,
-            localeList = if ((mask and 1024) != 0) null else localeList as LocaleList?,
-            background = if ((mask and 2048) != 0) Color.Unspecified else ColorValue.color(background),
-            textDecoration = if ((mask and 4096) != 0) null else textDecoration as TextDecoration?,
-            shadow = if ((mask and 8192) != 0) null else shadow as Shadow?,
+            color = given(mask, 0, Color.Unspecified) { ColorValue.color(color) },
+            fontSize = given(mask, 1, TextUnit.Unspecified) { Density.textUnit(fontSize) },
+            fontWeight = given(mask, 2, null) { fontWeight as FontWeight? },
+            fontStyle = given(mask, 3, null) { fontStyle as FontStyle? },
+            fontSynthesis = given(mask, 4, null) { fontSynthesis as FontSynthesis? },
+            fontFamily = given(mask, 5, null) { (fontFamily as? FontFamilyRef)?.fontFamily() ?: fontFamily as FontFamily? },
+            fontFeatureSettings = given(mask, 6, null) { fontFeatureSettings },
+            letterSpacing = given(mask, 7, TextUnit.Unspecified) { Density.textUnit(letterSpacing) },
+            baselineShift = given(mask, 8, null) { baselineShift as BaselineShift? },
+            textGeometricTransform = given(mask, 9, null) { textGeometricTransform as TextGeometricTransform? },
+            localeList = given(mask, 10, null) { localeList as LocaleList? },
+            background = given(mask, 11, Color.Unspecified) { ColorValue.color(background) },
+            textDecoration = given(mask, 12, null) { textDecoration as TextDecoration? },
+            shadow = given(mask, 13, null) { shadow as Shadow? },
         )
     )
 
     /** The foreground (SpanStyle's text foreground style); the code reads its colour. */
     @JvmField val foreground: Foreground = Foreground(real)
     /** SpanStyle.background, packed. */
-    @JvmField val background: Long = real.background.value.toLong()
+    @JvmField val background: Long = packedColor(real.background)
     /** SpanStyle.letterSpacing, packed (see Density.packed). */
     @JvmField val letterSpacing: Long = Density.packed(real.letterSpacing)
     /** SpanStyle.fontSize, packed. */
@@ -65,12 +66,12 @@
     @JvmField val decoration: TextDecoration? = real.textDecoration
     /** SpanStyle.shadow, with its colour and offset packed. */
     @JvmField val shadow: ShadowSpec? = real.shadow?.let {
-        ShadowSpec(it.color.value.toLong(), it.offset.packedValue, it.blurRadius)
+        ShadowSpec(packedColor(it.color), it.offset.packedValue, it.blurRadius)
     }
 
     /** The span's foreground: `color()` is SpanStyle.color, packed. */
     class Foreground(private val style: SpanStyle) {
-        fun color(): Long = style.color.value.toLong()
+        fun color(): Long = packedColor(style.color)
     }
 
     /** Compose's Shadow values: colour, offset (x high, y low) and blur radius. */
@@ -81,4 +82,17 @@
     override fun hashCode(): Int = real.hashCode()
 
     override fun toString(): String = real.toString()
+
+    private companion object {
+        /**
+         * The value for the constructor parameter at index: default if that bit of mask is set,
+         * otherwise what value gives. value does not run for a defaulted parameter, so the
+         * argument passed for it is never cast or converted.
+         */
+        inline fun <T> given(mask: Int, index: Int, default: T, value: () -> T): T =
+            if ((mask and (1 shl index)) != 0) default else value()
+
+        /** The colour as the packed long the code reads. */
+        fun packedColor(color: Color): Long = color.value.toLong()
+    }
 }
